The rule for which entries a vendor's detail view shows is written out three times: for the purposes of custom vendors, and for the purposes and special purposes of vendors from the global vendor list. Every copy takes the ids named by both the vendor and the consent definition, drops ids the global list does not know, and sorts the rest by id value. Only one copy explains this, so the copies can drift apart unnoticed. Please state the rule once and have all three use it. What is displayed, its order, and when it is recomputed must stay the same.

Both screens compute `purposes` with the same block. It intersects `vendor.purposes` with `consentDefinition.purposes`, maps each id through `vendorConfig.globalVendorList.purposes`, and sorts by `it.id.value`, all inside `remember(vendor.id)`. `VendorDetailScreen` then repeats that shape for `specialPurposes`, with only the collections changed. The explanation of the rule stands above the custom vendor copy alone, so someone who opens the other screen sees two bare chains and has to work out that they are meant to match.

The weakness is that one decision, namely what counts as an entry worth showing, lives in three places. If somebody adjusts the sort order or the handling of unknown ids in one block, nothing forces the other two to follow. The two kinds of vendor would then present the same purposes differently. I want the intersection, the lookup, the sort and the memoisation in a single private composable, with the comment attached to it.

The three blocks differ in their inputs, so those become parameters: the memoisation key, the two id collections, the lookup into the global list and the id value to sort by. The function is generic over the id and entry types, because purposes and special purposes are distinct types. I pass the lookup as a function rather than a map, which keeps the indexing expression exactly as it is at each call site and assumes nothing about the collection behind it. `Iterable` is enough for the id collections, since that is all `intersect` needs.

A smaller step would be to share only the purposes block, which is identical in both screens. That would leave the special purposes chain as a second copy of the same rule, so most of the drift risk would remain. Going further and merging the two screens is not attractive either. They differ in retention lookups, in the privacy policy URL and in where special purposes come from, and a merged version would mostly consist of switches. The custom vendor screen keeps calling `rememberSpecialPurposes()`, because its special purposes do not come from the vendor at all.

Take a vendor with purposes {1, 2, 7}, a definition with {1, 7, 9}, and a global list that knows all of these ids. Today the intersection is {1, 7}, both ids resolve, and the view receives purposes 1 and 7 in that order. The shared function performs the same three steps on the same inputs and returns the same list. For special purposes, suppose the vendor names {2, 1}, the definition names {1, 2}, and the list only knows 1. The present chain drops 2 and yields just special purpose 1, and the new call does too, because `mapNotNull` still discards a null lookup result.

Recomputation needs some care. The key stays `vendor.id`, so a new vendor object with the same id keeps the remembered list, and so does a changed configuration or definition. That is how the screens behave now, and a refactoring is the wrong place to alter it. The two calls in `VendorDetailScreen` occupy separate positions in the composition, so each one remembers its own result even though they share a key. When the id does change, the calculation uses the lambdas passed in that same recomposition and therefore reads the current `vendorConfig`.

One small difference is that the two id collections are now read as arguments on every recomposition instead of only inside the calculation. These are probably plain properties, so the cost should be negligible, while the intersection, lookup and sort still run only when the key changes. The screens keep their signatures, and the function is private to this file, so navigation code calling them should need no change.

A test should pin down the rule for each of the three uses: an id named by only one side is absent, an id missing from the global list is skipped without an error, and the remaining entries come out in ascending id order even if the vendor names them in another order. It is also worth checking that recomposing with the same `vendor.id` keeps the list and that a different id produces a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Builds a vendor's detail view for VendorDetailContent, once for custom vendors and once for
  * vendors from the global vendor list. Both read their config from composition locals and show
- * only purposes named by both the vendor and the consent definition. Only the second adds the
+ * only purposes named by both the vendor and the consent definition, a rule that
+ * rememberSharedEntries applies for both. Only the second adds the
  * vendor's own special purposes, retention lookups and a privacy policy URL.
  */
 package de.elnonix.consent.ui
@@ -24,14 +25,11 @@
 fun CustomVendorDetailScreen(vendor: CustomVendor, controller: NavController) {
     val vendorConfig = LocalVendorConfig.current
     val consentDefinition = LocalConsentDefinition.current
-    // Recomputed only when vendor.id changes. Vendor purposes {1, 2, 7} and definition purposes
-    // {1, 7, 9} intersect to {1, 7}; an id absent from the global list is dropped, and the rest is
-    // sorted by id value.
-    val purposes = remember(vendor.id) {
-        vendor.purposes.intersect(consentDefinition.purposes)
-            .mapNotNull { vendorConfig.globalVendorList.purposes[it] }
-            .sortedBy { it.id.value }
-    }
+    val purposes = rememberSharedEntries(
+        vendor.id, vendor.purposes, consentDefinition.purposes,
+        lookup = { vendorConfig.globalVendorList.purposes[it] },
+        idValue = { it.id.value }
+    )
     // Special purposes here come from rememberSpecialPurposes, not from the custom vendor.
     val specialPurposes = rememberSpecialPurposes()
     // Custom vendors carry no retention data; the privacy policy URL keeps its default.
@@ -49,16 +47,16 @@
 fun VendorDetailScreen(vendor: Vendor, controller: NavController) {
     val vendorConfig = LocalVendorConfig.current
     val consentDefinition = LocalConsentDefinition.current
-    val purposes = remember(vendor.id) {
-        vendor.purposes.intersect(consentDefinition.purposes)
-            .mapNotNull { vendorConfig.globalVendorList.purposes[it] }
-            .sortedBy { it.id.value }
-    }
-    val specialPurposes = remember(vendor.id) {
-        vendor.specialPurposes.intersect(consentDefinition.specialPurposes)
-            .mapNotNull { vendorConfig.globalVendorList.specialPurposes[it] }
-            .sortedBy { it.id.value }
-    }
+    val purposes = rememberSharedEntries(
+        vendor.id, vendor.purposes, consentDefinition.purposes,
+        lookup = { vendorConfig.globalVendorList.purposes[it] },
+        idValue = { it.id.value }
+    )
+    val specialPurposes = rememberSharedEntries(
+        vendor.id, vendor.specialPurposes, consentDefinition.specialPurposes,
+        lookup = { vendorConfig.globalVendorList.specialPurposes[it] },
+        idValue = { it.id.value }
+    )
     // The German URL is preferred and the English one is the fallback; both may be null.
     val privacyPolicyUrl = vendor.getUrlForLanguage(Language("de")) ?: vendor.getUrlForLanguage(Language("en"))
     val purposeRetention: (Purpose) -> Int? = remember(vendor) { vendor::retentionTime }
@@ -75,3 +73,18 @@
         navController = controller
     )
 }
+
+// Recomputed only when key changes. Vendor ids {1, 2, 7} and definition ids {1, 7, 9} intersect to
+// {1, 7}; an id that lookup does not know is dropped, and the rest is sorted by idValue.
+@Composable
+private fun <Id, Entry : Any, Value : Comparable<Value>> rememberSharedEntries(
+    key: Any?,
+    vendorIds: Iterable<Id>,
+    definitionIds: Iterable<Id>,
+    lookup: (Id) -> Entry?,
+    idValue: (Entry) -> Value
+): List<Entry> = remember(key) {
+    vendorIds.intersect(definitionIds)
+        .mapNotNull(lookup)
+        .sortedBy(idValue)
+}
